The error feedback around submitting the personal-information form is poor. Pressing next reports only the first empty required row, so someone who skipped several rows has to press again and again to discover each one. When the server rejects the submission without a message, the toast is blank. The network-error toast also doesn't say whether the entered data is still there.

Each of these should give useful feedback:
- An empty-field check names every missing row at once.
- A server failure always shows readable text.
- A network failure tells the user the form is kept and can be resubmitted.

Today the next button runs eight judeItemEmpty calls joined by ||. Each call toasts its own message and returns true when its row is empty. Because of short-circuiting, only the first empty row in the order reason, marital status, education, place type, profession, live date, contact, phone is ever reported. That is deliberate, and the onViewClick comment even describes it, but for the user it means one round trip per missing row. Six of the eight rows are wheel or date pickers that are easy to overlook, so filling in the form this way is tedious.

Two of the presenter callbacks have the same kind of weakness. onV3Failure passes result straight into Toast.makeText. If the server answers with an empty or null message, the user sees an empty toast and gets no hint that the submission failed. v3Code arrives in the same call but is thrown away, though it is the only thing that could help when the text is missing. onV3NetError says "网络异常，请检查网络". It doesn't say that the nine rows are still filled in. Hiding loading leaves the screen open with its values, so retrying is exactly what the user should do.

For validation, I want one pass that looks at all eight required rows in the same order as today. The pass collects the labels of the empty ones and shows a single toast. I'll put this in a new method that returns true only when nothing is missing. The next branch then becomes a plain `id == R.id.next_btn && checkRequiredItems()` guarding confirmDialog().

To keep the familiar wording where it still fits, a single missing row keeps exactly the message it shows now, for example "请输入联系电话". Only when two or more rows are empty does the toast switch to "请完善以下信息：" followed by their labels joined with "、". That longer toast uses LENGTH_LONG so a list of several names can be read.

I take the labels from each row's tvLabel. initUI already sets those to the same strings the user sees beside each row ("来深事由", "婚姻状况" and so on), so the toast matches the screen. Rewriting the || chain to keep going after a hit would not work. Every judeItemEmpty call toasts on its own, so several toasts would queue up one after another, which is worse than the current behaviour.

judeItemEmpty is package-private and may be relied on elsewhere, so I leave it as it is. Its comment, however, says the || chain in onViewClick depends on its return value, and that stops being true, so I mend it.

The required messages now live in an array parallel to the rows, in the same order as the old chain. That order also decides the order of names in the combined toast. Whitespace-only rows still count as empty, because getValue trims them. The employer row stays optional and stays out of the check.

For onV3Failure, I show result unchanged whenever it has non-blank text, so existing server messages appear exactly as they do now. Only when result is null or blank after trimming does the toast fall back to "提交失败（错误码：" + v3Code + "），请稍后重试". That fallback is never blank and carries the code that was being ignored. hideLoading still runs first, and the screen stays open as before. For onV3NetError, I extend the text to say the filled information is kept and to resubmit after checking the network, and I use LENGTH_LONG for the longer sentence. onV3Response is unchanged.

Two examples. Suppose marital status and education are empty and everything else is filled. Today the toast reads "请选择婚姻状况", and after fixing that the user meets "请选择学历" on the next press. With the new check, one press shows "请完善以下信息：婚姻状况、学历". Now suppose only the phone row is empty: both versions show "请输入联系电话", so single-row feedback is identical. Suppose the server fails with v3Code 1001 and an empty result. Today the toast is blank; afterwards it reads "提交失败（错误码：1001），请稍后重试". A result of "账号已注册" is shown unchanged in both cases.

Several comments have to follow the new behaviour: the onViewClick documentation, which gives the marital-status example as the only message; the file header's summary of the next button and the callbacks; judeItemEmpty's note; and the onV3Failure comment, which says the message is always shown as it is. Callers elsewhere are unaffected. The view binding still calls onViewClick, and the submit dialog listener still reaches submitData through access$000. Nothing about the request or the saved-state bundle changes.

A test should cover these cases:
- With all eight required rows filled, the confirmation dialog opens and no toast appears.
- With exactly one empty row, the toast is that row's existing message.
- With several empty rows, the toast lists their labels in the check order, separated by "、".
- A blank or null failure result yields the fallback containing v3Code.
- A non-blank failure result is shown verbatim.

@@ -2,9 +2,10 @@
  * Form screen where a user fills in nine personal-information rows before registering. Typed rows
  * (contact, phone, employer) open EditTextActivity and write the returned text back through
  * getAndSetValue. Choice rows open wheel dialogs whose dictionary lists are fetched the first time
- * each is opened, and the date row opens a date dialog. Pressing next checks eight required rows
- * in order and then asks for confirmation; submitData snapshots the rows into info and calls the
- * presenter, whose V3ISimpleView callbacks hide loading and then either close the screen or toast.
+ * each is opened, and the date row opens a date dialog. Pressing next checks eight required rows,
+ * reports every empty one in a single toast, and otherwise asks for confirmation; submitData
+ * snapshots the rows into info and calls the presenter, whose V3ISimpleView callbacks hide loading
+ * and then either close the screen or toast a message that is never blank.
  * Row values are saved to and restored from the instance-state bundle.
  */
 package com.jalnelix.police.assistant.auxiliarypolice.lzgl.ui;
@@ -164,10 +165,10 @@
     }
 
     /**
-     * Single handler for every bound click, dispatched by view id. For next, the required checks
-     * run left to right and stop at the first empty row, so only one toast shows; for example,
-     * with both marital status and education empty, only the marital-status message appears. The
-     * employer row is never checked, so it is optional.
+     * Single handler for every bound click, dispatched by view id. For next, all eight required
+     * rows are checked and every empty one is reported in one toast; for example, with both
+     * marital status and education empty, the toast names 婚姻状况 and 学历 together. A single
+     * empty row still shows its own message. The employer row is never checked, so it is optional.
      */
     @OnClick({R.id.item_marital_status, R.id.item_coming_sz, R.id.next_btn, R.id.header_back,
             R.id.item_emergency_contact, R.id.item_contact_phone, R.id.item_work_company,
@@ -200,11 +201,8 @@
             // The employer editor uses startText with bounds 2 and 50.
             EditTextActivity.startText(this, CONST_COMPANY[0], CONST_COMPANY[1], itemWorkSpace.getValue(), 2, 50, CONST_COMPANY[2], CONST_COMPANY[3])
                     .subscribe(new PersonalInfoImproveActivityWorkSpaceConsumer(this));
-        } else if (id == R.id.next_btn && !(judeItemEmpty(itemComingSZReason, "请选择来深事由") || judeItemEmpty(itemMaritalStatus, "请选择婚姻状况")
-                || judeItemEmpty(itemEducation, "请选择学历") || judeItemEmpty(itemPlaceType, "请选择居住场所类型")
-                || judeItemEmpty(itemProfession, "请选择职业分类") || judeItemEmpty(itemLiveTime, "请选择居住日期")
-                || judeItemEmpty(itemEmergencyContact, "请输入紧急联系人") || judeItemEmpty(itemContactPhone, "请输入联系电话"))) {
-            // Reached only when all eight checks find a value.
+        } else if (id == R.id.next_btn && checkRequiredItems()) {
+            // Reached only when all eight required rows hold a value.
             confirmDialog();
         }
     }
@@ -345,23 +343,70 @@
     }
 
     /**
-     * The server's message is shown as it is.
+     * The server's message is shown as it is when it has text. A null or blank message falls back
+     * to a generic failure text carrying v3Code, so the toast is never empty. The form keeps its
+     * values, so the user can press next again.
      */
     @Override
     public void onV3Failure(int itemTag, int v3Code, String result) {
         hideLoading();
-        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-    }
-
+        String message = result == null || result.trim().isEmpty()
+                ? "提交失败（错误码：" + v3Code + "），请稍后重试" : result;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The screen stays open with every row filled in, so the message tells the user to resubmit.
+     */
     @Override
     public void onV3NetError(int itemTag) {
         hideLoading();
-        Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Returns true and shows msgText when the row is empty; the || chain in onViewClick relies on
-     * that true to stop at the first empty row.
+        Toast.makeText(this, "网络异常，已填写的信息仍保留，请检查网络后重新提交", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks the eight required rows in a fixed order and reports every empty one at once. With a
+     * single empty row its own message is shown; with several, one toast lists all their labels,
+     * so the user does not have to press next once per missing row.
+     *
+     * @return true when every required row has a value
+     */
+    boolean checkRequiredItems() {
+        Item[] required = {itemComingSZReason, itemMaritalStatus, itemEducation, itemPlaceType,
+                itemProfession, itemLiveTime, itemEmergencyContact, itemContactPhone};
+        String[] messages = {"请选择来深事由", "请选择婚姻状况", "请选择学历", "请选择居住场所类型",
+                "请选择职业分类", "请选择居住日期", "请输入紧急联系人", "请输入联系电话"};
+        List<String> missingLabels = new ArrayList<>();
+        String firstMessage = null;
+        for (int i = 0; i < required.length; i++) {
+            if (required[i].getValue().isEmpty()) {
+                if (firstMessage == null) {
+                    firstMessage = messages[i];
+                }
+                missingLabels.add(required[i].tvLabel.getText().toString());
+            }
+        }
+        if (missingLabels.isEmpty()) {
+            return true;
+        }
+        if (missingLabels.size() == 1) {
+            Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            StringBuilder builder = new StringBuilder("请完善以下信息：");
+            for (int i = 0; i < missingLabels.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(missingLabels.get(i));
+            }
+            Toast.makeText(this, builder.toString(), Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true and shows msgText when the row is empty. The next button uses
+     * checkRequiredItems instead, which reports all empty rows together.
      */
     boolean judeItemEmpty(Item item, String msgText) {
         if (item.getValue().isEmpty()) {
